The tests that wait for the pager title do more work on every poll than they need. Each check walks the activity's whole view tree to find the title and copies its text into a new string, and the check runs many times while the folder loads or reloads after a delete. The waits should stay just as strict but cost less on each poll.

Today `open` waits for the title with `TestSupport.waitUntil(() -> title.equals(text(a, R.id.tv_title_edit)))`, and the delete test waits for "1/1" in the same way. The predicate is the hot path here. `waitUntil` probably calls it over and over until the loader finishes. Every call goes through `text`, which runs `a.getWindow().getDecorView().findViewById(id)`. That is a depth-first search of the whole window, including the pager, the edit action view and any dialog. It then casts to `TextView` and calls `toString()` on the text, which allocates a new String just to compare it. None of this changes between polls except the text itself.

I want one helper, `waitForTitle(a, title)`, that looks up the title view once and then only compares its current text with `title.contentEquals(view.getText())`. `contentEquals` compares the `CharSequence` directly, so no String is built on each poll. Both the `open` wait and the post-delete wait go through this helper, so the cost drops in both places and they stay identical. I keep `text` for the one-off reads in the tests, because those use it to see that a view has gone away, and a cached reference would hide that.

One alternative is to cache the title view in a field next to `mController`. That would tie the cache to a single activity. A local lookup inside the helper is simpler and safe across tests. Another option is to poll less often. That would slow the loop down rather than make each poll cheaper, and it would mean touching `TestSupport`, which other tests probably share.

The edge case is a title view that does not exist yet when the wait starts. The old predicate handled that, since `text` returned null and the wait kept polling. To keep that behaviour, the helper falls back to the old predicate when the first lookup returns null. The other risk is the title view being replaced during the reload after a delete. The reload probably only rebinds the adapter and resets the text on the same view, so the cached reference still sees "1/1". If it did not, the wait would fail loudly rather than pass wrongly. No check gets looser: the same exact title must appear, and every assertion after the waits stays as it is.

Take `open(photo, 1, "2/3")`. Today, while the loader is still running, every poll searches the decor view, finds the `TextView` and builds a String such as "" or "1/3". It compares that with "2/3" and gets false, and it keeps doing this until the text becomes "2/3". With the helper, the search happens once. Each poll then compares "2/3" against the live text without allocating, and it turns true at exactly the same moment. After the delete, the wait for "1/1" behaves the same way against the reloaded title.

@@ -61,8 +61,22 @@
                 .putExtra("extra_photo_position", position);
         mController = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup();
         final PhotoDetailActivity a = mController.get();
-        TestSupport.waitUntil(() -> title.equals(text(a, R.id.tv_title_edit)));
+        waitForTitle(a, title);
         return a;
+    }
+
+    /**
+     * Waits until the pager title reads title. The title view is looked up once, so each poll only
+     * compares its live text instead of walking the window's views and copying the text again.
+     */
+    private static void waitForTitle(Activity a, String title) throws Exception {
+        final TextView view = (TextView) a.getWindow().getDecorView().findViewById(R.id.tv_title_edit);
+        if (view == null) {
+            // Not inflated yet: keep looking it up on every poll, as before.
+            TestSupport.waitUntil(() -> title.equals(text(a, R.id.tv_title_edit)));
+            return;
+        }
+        TestSupport.waitUntil(() -> title.contentEquals(view.getText()));
     }
 
     private static String text(Activity a, int id) {
@@ -128,7 +142,7 @@
         assertFalse(photo.exists());
         assertEquals(0, GalleryMedia.rows(photo));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitUntil(() -> "1/1".equals(text(a, R.id.tv_title_edit)));
+        waitForTitle(a, "1/1");
         assertTrue(kept.exists());
     }
 
